Searching the help page highlights every hit, but there is no way to move from one hit to the next and nothing tells the reader how many there are. On a long page that means scrolling by hand and hoping to spot the highlights. While a search has matches, the action bar should show which match is active out of how many, with buttons for the previous and next match. Submitting the same text again should move on to the next match. Once the search is closed or its text is edited, nothing of the old search should linger: no highlights, position, buttons or late messages.

The search in HelpActivity stops half way. `onQueryTextSubmit` stores the query in `searchQuery` and calls `webview.findAllAsync(query)`, which highlights the hits. The find listener in `onCreate` then receives the active ordinal, the match count and the done flag. It logs all three and uses only the count and the flag, for the no-results toast. The information a reader needs is already delivered, but it ends up in the log.

The other half of the gap is movement. The submit handler only ever starts a search, and the menu ids 1, 2, 3, 4 and 6 include nothing for stepping through the results. Submitting the same text again calls `findAllAsync` with that text once more, so it is a fresh search and not a step forward. `WebView` already offers `findNext(forward)`, which scrolls to the neighbouring match, wraps around at the ends and reports back through the same listener. The page side therefore needs no work of its own, only state and controls around it.

I want that state in one place. Today it would be spread over the `searchQuery` field, the listener lambda, the query listener and the collapse handler. With a position and a count added, each of those would need to know about the others. The file already has a model for this in `FontSizeActionProvider`, an inner class that owns its views and works on the activity's `webview`. I follow that with an inner class called `FindNavigator`, and `searchQuery` moves into it as `query`, because the toast that names the query moves there too.

For the controls I choose ordinary menu items over a separate bar in the layout. A bar would need a change to the activity layout, whereas the action bar is where the search field already sits. The existing code hides the font item during a search so that it does not compete with the field for space, and that frees room for these items. They take the ids 5, 7 and 8, which are unused, and they ask for `SHOW_AS_ACTION_ALWAYS` so that they are not pushed into the overflow menu. How well a label and two icons fit beside the field on a narrow phone still has to be checked on a device.

The position is a `TextView` set as the action view of item 8. A plain menu title would also show the text, but it would behave like a button that does nothing when tapped. The view is created with the action bar's themed context, as the `SearchView` is, so its text colour should suit the bar. I also give it a spoken description such as "Match 2 of 7", because a screen reader makes little sense of "2/7".

Take a page with seven hits for "road". Under the present lines the listener gets ordinal 0, count 7 and a done flag of true, writes them to the log and leaves the screen unchanged apart from the highlights. Under the new lines the same callback sets `matchCount` to 7 and `activeMatch` to 0, and the bar shows "1/7" with both buttons. Pressing next calls `findNext(true)`, the listener gets ordinal 1 and the label becomes "2/7". Pressing previous from the first match should wrap to ordinal 6 and show "7/7". The ordinal is zero-based, so the label adds one.

Now take a query with no hits. Today a finished count of 0 shows the no-results toast with the query in it. With the new lines the toast has the same text and still needs both a finished count and zero matches, and all three items stay hidden because they are visible only when `matchCount` is above 0. Submitting that query again runs a full search and shows the toast again, as it does now, because a repeat submit steps forward only when there are matches.

Partial callbacks need care. The listener can be called several times while counting is under way, and the count is final only when `isDoneCounting` is true. The present toast already respects that. I keep the rule and apply it to the label as well, so the label does not flicker through intermediate totals. Partial results still go to the log, since that line stays in the listener.

Editing the text is the case that a visible position makes awkward. `onQueryTextChange` does nothing but return false today, so the highlights for "road" stay while the field already says "lake". With a counter on screen that would be misleading, because "2/7" would describe text that is no longer in the field. The search therefore ends as soon as the input differs from the submitted query, which clears the highlights and hides the items. The handler still returns false, so the widget's own handling of text changes is not affected.

Closing the search has to do the same. The collapse handler calls `webview.clearMatches()` and invalidates the menu; it will call `reset()`, which also zeroes the count and hides the items before clearing the matches. Since `findAllAsync` is asynchronous, a result can still arrive after that. The `searching` flag covers this: results are ignored unless a search has been submitted and not yet reset. It also means that a no-results toast for a search the reader has already closed no longer pops up, which is what I want here.

The flag does not tell two searches apart. If somebody submits "road", edits the text and submits "lake" at once, a finished result for "road" could in theory be taken as the one for "lake" for a moment. The real result for "lake" replaces it when it arrives. The callback does not carry the query, so any stricter check would be guesswork, and I accept this.

The menu can be created more than once, because both the expand and the collapse handler call `invalidateOptionsMenu()`. References to items from an earlier menu would then be stale. So `addMenuItems` assigns new items on each call, while the count and the ordinal live in `FindNavigator` and survive the rebuild. It ends by calling `updateItems()`, which gives a freshly created set of items the right visibility and label without relying on a later step.

Callers are not affected. TileMapActivity starts the help without extras, and ToolLauncher passes `helpAnchorId` with the value "map"; the reading of that extra stays as it is. I hard-code the English titles of the new items, as the "Fonts" item does, because translated strings belong in the resource files. For the icons I use the platform's previous and next drawables, which need no new assets.

Tests should pin down the label and visibility for a few callbacks: ordinal 0 of 7 gives "1/7", ordinal 6 of 7 gives "7/7", and a count of 0 hides all three items and shows the toast. A callback with `isDoneCounting` false must change nothing on screen. A second submit of the same text must call `findNext(true)` and not `findAllAsync`, while different text must start a new search. Finally, a result delivered after the search is collapsed must leave the items hidden and show no toast.

@@ -3,8 +3,10 @@
  * semicolon-separated asset, in-page text search, stepped font sizing and printing of a bundled
  * PDF. onCreate loads the index through loadIndex into IndexGroup/IndexItem objects for
  * IndexAdapter, and group or child clicks load baseUrl with the entry's href as the fragment. Menu
- * items are created with the numeric ids 1, 2, 3, 4 and 6 and handled by id in
- * onOptionsItemSelected. fontStep is shared by the activity and FontSizeActionProvider and saved
+ * items are created with the numeric ids 1 to 8 and handled by id in onOptionsItemSelected, except
+ * for the font item (2) and the match position (8), which only supply a view. FindNavigator holds
+ * the state of the text search and drives the items 5, 7 and 8. fontStep is shared by the
+ * activity and FontSizeActionProvider and saved
  * in onPause. searchItem is assigned in onCreateOptionsMenu, and the back-key, home and
  * prepare-menu paths all read it.
  */
@@ -83,9 +85,9 @@
      */
     private var baseUrl: String? = null
     /**
-     * Last submitted query, kept so the find listener can name it in the no-results toast.
-     */
-    private var searchQuery = ""
+     * State of the in-page search, fed by the search view, the find listener and the menu.
+     */
+    private val findNavigator = FindNavigator()
 
     /**
      * Uses the name from AssetHelper.localizedAssetName when that asset exists, otherwise the
@@ -284,18 +286,15 @@
         webview.loadUrl("file:///android_asset/${sb}")
         webview.setFindListener { activeMAtchOrdinal, numberOfMatches, isDoneCounting ->
             AppLog.logMessage("activeMAtchOrdinal: $activeMAtchOrdinal, numberOfMatches: $numberOfMatches, isDoneCounting: $isDoneCounting")
-            // Only a finished count of zero shows the toast. Partial counting callbacks are only
-            // logged.
-            if (numberOfMatches == 0 && isDoneCounting) {
-                Toast.makeText(this@HelpActivity, getString(R.string.no_search_results, searchQuery), Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * The menu gets search (3), fonts (2), index toggle (1), print (4) and open-in-browser (6);
-     * onOptionsItemSelected dispatches on these ids. The search view is built on the action bar's
-     * themed context, so an action bar must exist.
+            findNavigator.onFindResult(activeMAtchOrdinal, numberOfMatches, isDoneCounting)
+        }
+    }
+
+    /**
+     * The menu gets search (3), match position (8), previous match (5), next match (7), fonts (2),
+     * index toggle (1), print (4) and open-in-browser (6); onOptionsItemSelected dispatches on
+     * these ids. The search view and the match position are built on the action bar's themed
+     * context, so an action bar must exist.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val searchItem = menu.add(Menu.NONE, 3, Menu.NONE, R.string.search)
@@ -309,16 +308,16 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
+                findNavigator.onTextChanged(newText)
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Blank queries return false and trigger no search; anything else is stored and
-                // highlighted with findAllAsync, whose results reach the find listener set in
-                // onCreate.
+                // Blank queries return false and trigger no search; anything else goes to
+                // findNavigator, which starts a search or moves on to the next match of the
+                // current one.
                 return if (query.isBlank()) false else {
-                    searchQuery = query
-                    webview.findAllAsync(query)
+                    findNavigator.submit(query)
                     true
                 }
             }
@@ -330,7 +329,7 @@
             // Collapsing removes the search highlights and rebuilds the menu so
             // onPrepareOptionsMenu shows the font item again.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                webview.clearMatches()
+                findNavigator.reset()
                 invalidateOptionsMenu()
                 return true
             }
@@ -346,6 +345,7 @@
                 return true
             }
         })
+        findNavigator.addMenuItems(menu, context)
         // FontSizeActionProvider supplies this item's view, which replaces a plain title and icon.
         val fontSizeItem = menu.add(Menu.NONE, 2, Menu.NONE, "Fonts")
         MenuItemCompat.setActionProvider(fontSizeItem, FontSizeActionProvider(this))
@@ -429,6 +429,14 @@
                 exportPdf()
                 return true
             }
+            5 -> {
+                findNavigator.step(false)
+                return true
+            }
+            7 -> {
+                findNavigator.step(true)
+                return true
+            }
             // Acts only when pdfFile is non-null, sending a browsable VIEW intent that types the
             // file URI as text/html; the item counts as handled either way.
             6 -> {
@@ -461,6 +469,127 @@
         val fontItem = menu.findItem(2)
         fontItem.isVisible = !searchItem.isActionViewExpanded
         return true
+    }
+
+    /**
+     * State of the in-page search together with the menu items that show it: the position of the
+     * active match (8) and the buttons for the previous (5) and next (7) match. The items are
+     * visible only while the current search has matches. The menu can be rebuilt at any time, so
+     * the state is kept here and applied again to each new set of items.
+     */
+    private inner class FindNavigator {
+
+        private lateinit var positionItem: MenuItem
+        private lateinit var positionView: TextView
+        private lateinit var previousItem: MenuItem
+        private lateinit var nextItem: MenuItem
+        /**
+         * Last submitted query, named in the no-results toast and compared with later input.
+         */
+        private var query = ""
+        /**
+         * True from a submitted query until reset. Results arriving outside that time belong to a
+         * search that is already over and are ignored.
+         */
+        private var searching = false
+        private var matchCount = 0
+        /**
+         * Zero-based ordinal of the active match, as the WebView reports it.
+         */
+        private var activeMatch = 0
+
+        /**
+         * Called for every newly created menu; replaces the items of the previous one.
+         */
+        fun addMenuItems(menu: Menu, context: Context) {
+            positionView = TextView(context)
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            positionView.setPadding(padding, 0, padding, 0)
+            positionItem = menu.add(Menu.NONE, 8, Menu.NONE, "Match position")
+            positionItem.actionView = positionView
+            positionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+            previousItem = menu.add(Menu.NONE, 5, Menu.NONE, "Previous match")
+            previousItem.setIcon(android.R.drawable.ic_media_previous)
+            previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+            nextItem = menu.add(Menu.NONE, 7, Menu.NONE, "Next match")
+            nextItem.setIcon(android.R.drawable.ic_media_next)
+            nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+            updateItems()
+        }
+
+        /**
+         * Starts a search, or moves on to the next match when the query is the one whose matches
+         * are already highlighted. The results reach onFindResult through the find listener set in
+         * onCreate.
+         */
+        fun submit(newQuery: String) {
+            if (matchCount > 0 && newQuery == query) {
+                step(true)
+                return
+            }
+            query = newQuery
+            searching = true
+            webview.findAllAsync(newQuery)
+        }
+
+        /**
+         * Scrolls to the next or previous match. The WebView wraps around at the ends and reports
+         * the new position to the find listener.
+         */
+        fun step(forward: Boolean) {
+            if (matchCount > 0) {
+                webview.findNext(forward)
+            }
+        }
+
+        /**
+         * Ends the search once the text no longer is the submitted query, so that the highlights
+         * and the position never describe something other than the search field.
+         */
+        fun onTextChanged(newText: String) {
+            if (searching && newText != query) {
+                reset()
+            }
+        }
+
+        /**
+         * Forgets the matches, hides the items and removes the highlights.
+         */
+        fun reset() {
+            searching = false
+            matchCount = 0
+            activeMatch = 0
+            updateItems()
+            webview.clearMatches()
+        }
+
+        /**
+         * Takes over finished results only, because the count is not final before that. A finished
+         * count of zero shows the toast.
+         */
+        fun onFindResult(activeMatchOrdinal: Int, numberOfMatches: Int, isDoneCounting: Boolean) {
+            if (!searching || !isDoneCounting) return
+            matchCount = numberOfMatches
+            activeMatch = activeMatchOrdinal
+            updateItems()
+            if (numberOfMatches == 0) {
+                Toast.makeText(this@HelpActivity, getString(R.string.no_search_results, query), Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private fun updateItems() {
+            val hasMatches = matchCount > 0
+            // The third of seven matches has the ordinal 2 and shows as "3/7".
+            val position = activeMatch + 1
+            positionView.text = "$position/$matchCount"
+            positionView.contentDescription = "Match $position of $matchCount"
+            positionItem.isVisible = hasMatches
+            previousItem.isVisible = hasMatches
+            nextItem.isVisible = hasMatches
+        }
     }
 
     /**
